The dialog always puts its two caller-supplied slots next to each other in one row. When the leading slot is wide, as with a long button label, a large font or a narrow screen, the trailing slot gets only the width that is left and can be squeezed until it is unreadable or gone. Callers should be able to ask for the trailing slot to move below the leading one whenever the two do not fit side by side at the width they want. In that mode, an empty slot should leave no gap. Dialogs that do not ask for this must look as they do today.

The slot area at the bottom of the dialog is a single `Row` with `fillMaxWidth()` and `Arrangement.Start`. It holds `leadingContent()`, a `Spacer` of `EverestTheme.spacing.xSmall` and `trailingContent()`, in that order. None of these children carries a weight, so `Row` measures them one after another and offers each one only the width that the earlier ones have not taken. The leading slot therefore gets whatever it wants, and the trailing slot gets the remainder.

Suppose the row is 300 px wide, the spacing comes to 8 px, the leading slot wants 180 px and the trailing slot wants 160 px. Today the leading slot takes 180, the spacer takes 8, and the trailing slot is measured with at most 112 px. A button there has to break or clip its label. If the leading slot wants all 300 px, the trailing slot is offered no width at all. Nothing in the present code lets a caller avoid this, because `composeColumn()` takes no arguments and the `Row` is fixed.

A plain "stack the slots" switch would be the smallest answer, but it moves the hard part to the caller. Whether two labels fit depends on the translation, the font scale and the window width, and the caller knows none of the measured widths. The decision belongs in layout, where those widths are known. So the option I want means "wrap when needed": the slots stay on one line while they fit and break into two lines when they do not.

Giving both slots equal weights in the existing `Row` is another route, but it only shares the shortage. With the numbers above each slot would get 146 px, so both would be too narrow, and a pair that fits today would change its look. `FlowRow` does wrap, but it is marked experimental in some Compose versions, and I would have to check which version this project uses. It would also treat every element inside a slot as a separate item to wrap. A small custom `Layout` needs only stable API and treats each slot as a unit.

The measuring rule is simple. Both slots are measured once with the full width on offer and no minimum size, so each reports the width it really wants. If the leading width, the gap and the trailing width together are at most `constraints.maxWidth`, the trailing slot goes to the right of the gap. Otherwise it goes to x = 0, one gap below the leading slot. Measuring once matters because Compose does not allow a child to be measured twice in the same pass. It also means I do not need intrinsic widths, which throw for content built on subcomposition, such as lazy lists.

With 180 and 160 in 300 px, the sum is 348, so the slots break. If both are 48 px high, the trailing slot sits at y = 56 with its full 160 px, and the area is 104 px high. With 140 and 150 the sum is 298, which fits, so the trailing slot sits at x = 148, exactly where the `Row` puts it. A sum of exactly 300 still counts as fitting, because the comparison is `<=`.

Empty slots need a decision. The existing `Row` always adds its spacer, so an empty leading slot leaves the trailing slot indented by 8 px. In the new mode the gap is dropped when either slot measures 0 px wide. A lone slot then always fits, since it was measured within the available width, and it starts at the leading edge. I leave the default `Row` alone here, because removing its spacer would shift dialogs that exist now.

A slot may also emit several elements without a container. In today's `Row` they simply become further children and line up horizontally. In the custom layout I wrap each slot in its own `Row`, which keeps that behaviour within a slot and guarantees exactly two measurables. That makes the destructuring into `leading` and `trailing` safe even when a slot emits nothing. A slot that fills its width reports the full 300 px, so next to a non-empty partner it gets its own line, which is the sensible result.

The option goes on `composeColumn` as a `Boolean` parameter with a default of `false`, not on the constructor. `trailingContent` is the last constructor parameter, so a caller could be passing it as a trailing lambda, and a new parameter after it would break that form. One placed earlier would break positional calls. The dialog box code calls `column.composeColumn()` without arguments, and that call still compiles and still gets the old `Row`, whose contents do not change.

Right-to-left layouts come for free with `placeRelative`, which mirrors the x position. The leading slot stays first in both arrangements, on the left or on top in a left-to-right layout, so the composition order and the visual order agree. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout never claims more than its parent allows. Two stacked slots do use more height, and since only the body scrolls, the body probably gives up that space. A very short window with two tall slots could still overflow at the bottom, and I accept that.

The file's opening comment has to follow. It describes a row for the two slots and speaks of "the two private helpers" as the ones that set accessibility labels. With another private function in the class that phrase becomes ambiguous, so it should name the semantics helpers, and the comment should mention that the slot row can break.

Tests should fix the container at a known width and compare slot bounds. The useful cases are a pair that fits exactly, a pair one pixel too wide, an empty leading slot and an empty trailing slot, each with the option on. One more case should leave the option off with a pair that is too wide, and check that the slots still share one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dialog contents from top to bottom: an optional headline, a scrollable body, and a
- * row for the two slots the caller supplies. Only the body scrolls, so the headline and the slot
- * row keep their place when the body text is long. The two private helpers set the accessibility
- * labels, each choosing an explicit description or falling back to the visible text.
+ * row for the two slots the caller supplies. The caller can let that row break into two lines when
+ * the slots are too wide for one. Only the body scrolls, so the headline and the slots keep their
+ * place when the body text is long. The two semantics helpers set the accessibility labels, each
+ * choosing an explicit description or falling back to the visible text.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 class DialogColumnContent(
@@ -31,8 +35,10 @@
     private val leadingContent: @Composable () -> Unit,
     private val trailingContent: @Composable () -> Unit
 ) {
+    // With wrapSlots, the trailing slot moves below the leading one when the two do not fit side
+    // by side. Without it, they always share one row.
     @Composable
-    internal fun composeColumn() {
+    internal fun composeColumn(wrapSlots: Boolean = false) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,16 +86,51 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
+            if (wrapSlots) {
+                composeWrappingSlots()
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The slots are placed side by side, starting from the leading edge. The row
+                    // does not limit their size.
+                    leadingContent()
+                    // This spacer is always added, even when one of the slots draws nothing.
+                    Spacer(Modifier.width(EverestTheme.spacing.xSmall))
+                    trailingContent()
+                }
+            }
+        }
+    }
+
+    // Measures each slot with the full width on offer, then puts the trailing slot beside the
+    // leading one if both fit, or below it if they do not.
+    @Composable
+    private fun composeWrappingSlots() {
+        val slotSpacing = EverestTheme.spacing.xSmall
+        Layout(
+            content = {
+                // One Row per slot, so a slot that emits several elements is measured as a unit.
+                Row { leadingContent() }
+                Row { trailingContent() }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (leading, trailing) = measurables.map { it.measure(slotConstraints) }
+            // A slot that draws nothing needs no gap next to it.
+            val gap = if (leading.width == 0 || trailing.width == 0) 0 else slotSpacing.roundToPx()
+            val fitsOneLine = leading.width + gap + trailing.width <= constraints.maxWidth
+            val trailingX = if (fitsOneLine) leading.width + gap else 0
+            val trailingY = if (fitsOneLine) 0 else leading.height + gap
+
+            layout(
+                width = constraints.constrainWidth(maxOf(leading.width, trailingX + trailing.width)),
+                height = constraints.constrainHeight(maxOf(leading.height, trailingY + trailing.height))
             ) {
-                // The slots are placed side by side, starting from the leading edge. The row does
-                // not limit their size.
-                leadingContent()
-                // This spacer is always added, even when one of the slots draws nothing.
-                Spacer(Modifier.width(EverestTheme.spacing.xSmall))
-                trailingContent()
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(trailingX, trailingY)
             }
         }
     }
